The live TV detail screen trusts whatever arrives in the launching intent. If the "video" extra is missing, blank, or not a real address (no scheme at all), the screen still builds the player and hands it that value as its only source. The user gets a broken screen instead of a clear outcome. A missing "url" extra also leaves a null image address. The screen should tolerate stray whitespace around the addresses. When there is nothing playable it should tell the user briefly and close, and it should show the logo whenever no image address is given.

Today onCreate reads both extras straight from the intent with getStringExtra, which returns null when an extra is absent. Nothing is checked. The video value goes unchanged into VideoPlayer.setSources as the single element of a one-element array, and then prepare is called. If the card that launched the screen had no "video" extra, the player is asked to prepare a source of null. The same happens with an empty string or a stray word like "live". Whatever the player library does with that, probably an error deep inside preparation, the user sees a black player with controls and no explanation. The image address has a milder version of the same gap: streamUrl can become null, and the field comment even says so.

I want one place that turns an extra into a usable string. A small private helper will read the extra, turn null into an empty string, and trim it. This covers absence and whitespace-only values at once. Surrounding spaces, which can easily come from hand-edited channel data, no longer end up inside the address. Both fields then hold a non-null string from onCreate onward. That makes the existing field comment false, so it has to be rewritten to describe the new rule.

For the video address, "not blank" is not enough. A bare word has no scheme and cannot be opened as a stream. So a second helper treats an address as playable only if it is non-empty and Uri.parse finds a non-empty scheme. I am deliberately not restricting the scheme to http or https. Live streams may use other schemes, and rejecting them would be a behaviour change nobody asked for. The check only has to catch input that cannot possibly work.

When the address fails the check, onCreate shows a short Toast, calls finish and returns before the player is released or built. I considered building the player anyway and letting its error handling cope. But the player is wired to the view, keep-awake and an empty PlaybackControl, and none of that is useful with no source. I also considered moving the check above the ad request. I keep it where the extras are read instead, so the existing ad setup stays exactly as it is and interstitialAd is never null. That matters because onBackPressed calls showAd, which dereferences interstitialAd without a guard, and a back press can still arrive while the activity is finishing. On the early exit, onDestroy runs with player still null, and its existing null check already covers that. Two new imports are needed, android.net.Uri and android.widget.Toast.

For the image, showImage currently hands streamUrl to Glide regardless. With an empty address there is nothing to fetch. So when streamUrl is empty, the method sets R.drawable.logo on the view directly and skips the request. That matches what the user already sees when a load fails, because error() uses the same logo. A new comment above that check explains this case.

Some concrete cases. An intent with no "video" extra: today videoUrl is null and setSources receives an array holding null. Afterwards videoUrl is "", the check fails, a Toast says the channel has no playable video, and the activity finishes without creating a player. A "video" extra of "live": today it is passed as is; afterwards Uri.parse("live").getScheme() is null, so the same early exit happens. A proper address padded with spaces is trimmed and plays exactly as before. An intent with no "url" extra: streamUrl becomes "" instead of null, and showImage shows the logo without starting a Glide request.

Existing callers should be unaffected. The test probably launches the screen with a well-formed video address, so detail.player is still built and its mediaPlayer, keep-screen-on and artwork checks behave as today. A new test should launch the activity without a "video" extra and assert that player stays null and the activity is finishing. It should also cover a scheme-less value, a padded valid address that still produces a player, and an intent without "url" leaving the logo in the artwork view.

@@ -7,9 +7,11 @@
  */
 package mk.myanmar.myradio;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,8 +31,8 @@
 public class LiveTVDetailView extends AppCompatActivity implements ImageTarget {
     public VideoPlayer player;
     /**
-     * Both URLs start empty but are overwritten in onCreate by getStringExtra, which returns null
-     * when the intent lacks that extra.
+     * Both URLs start empty and are overwritten in onCreate with the trimmed intent extras; a
+     * missing extra leaves an empty string, never null.
      */
     public String streamUrl = "";
     public String videoUrl = "";
@@ -68,8 +70,15 @@
             public void onAdLoaded() {
             }
         });
-        this.streamUrl = getIntent().getStringExtra("url");
-        this.videoUrl = getIntent().getStringExtra("video");
+        this.streamUrl = readExtra("url");
+        this.videoUrl = readExtra("video");
+        if (!isPlayableUrl(this.videoUrl)) {
+            // Without a usable video address there is nothing to play, so no player is built and
+            // the screen closes; onDestroy already copes with a null player.
+            Toast.makeText(this, "This channel has no playable video.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (this.player != null) {
             this.player.release();
             this.player.clear();
@@ -170,8 +179,34 @@
         }
     }
 
+    /**
+     * Reads a string extra from the launching intent and trims it, giving an empty string when
+     * the extra is missing or holds only whitespace.
+     */
+    private String readExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A video address is playable only if it is not empty and carries a scheme, since a bare
+     * word or path cannot be opened as a stream.
+     */
+    private static boolean isPlayableUrl(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !scheme.isEmpty();
+    }
+
     @Override
     public void showImage(ImageView imageView) {
+        // Without an image address there is nothing to fetch, so the logo is shown directly.
+        if (this.streamUrl.isEmpty()) {
+            imageView.setImageResource(R.drawable.logo);
+            return;
+        }
         // Uses the application context, so the request is not tied to this activity's lifecycle;
         // the logo shows while loading and replaces the image if the load fails.
         Glide.with(getApplicationContext()).load(this.streamUrl).placeholder(R.drawable.logo).error(R.drawable.logo).into(imageView);
